When a plugin has a suggested update, the three-button prompt (sure / ignore / skip version) always shows the cartoon suggestion text, whatever the plugin type. An animation plugin (type 4) is told about a cartoon update. Any other type, such as 7, gets cartoon wording instead of the generic update text. The handler already works out the right wording for each type just before it builds this dialog, but the dialog never uses it. The suggested-update prompt should show the type-specific text, as the two-button prompts already do, for both the status-check and show-dialog messages.

Every status branch in handleMessage that can prompt or download first fills a local `contents` string, then decides whether to prompt or to download. For the two-button NOTIFICATION dialogs, `contents` is passed straight into the ConfirmDialog constructor, so the type-specific wording reaches the user. The three-button CONFIRM dialog used for suggested updates is built differently. Its message argument is a fresh lookup of `R.string.dialog_suggest_update_plugin_cartoon` through `owner.context.getResources().getString(...)`, and the `contents` computed a few lines earlier is never read on that path.

That text selection is not trivial. With `isUpdate` and `isSuggestUpdate` both true, `contents` starts as `dialog_update_plugin_content`. It becomes `dialog_suggest_update_plugin_cartoon` for types 2, 32 and 99, and `dialog_suggest_update_plugin_animation` for type 4. So the code clearly means to give the animation plugin its own suggestion text and to fall back to the generic update text for unknown types. The hard-coded resource in the constructor throws that work away.

The cause is narrow. In every place where the CONFIRM dialog is built, the message argument is a literal resource id where the NOTIFICATION branch next to it uses `contents`. Three such constructions exist. One is under message 100 for SUGGEST_UPDATE, one under message 101 for SUGGEST_UPDATE, and one inside the NEED_UPDATE branch of message 100, guarded by `if (isSuggestUpdate)`.

Take the first example. The status is SUGGEST_UPDATE, pluginType is 4, and `PluginManager.cartoonPluginReady` is false. Today `isPluginReady` is false, `contents` ends up as `dialog_suggest_update_plugin_animation`, and the condition `isSuggestUpdate || ...` is true. The CONFIRM dialog then shows `dialog_suggest_update_plugin_cartoon`. After the fix the same input shows `dialog_suggest_update_plugin_animation`, with the same three buttons and the same listeners.

The second example is pluginType 7 with SUGGEST_UPDATE. Type 7 matches neither 2 nor 4, so `isPluginReady` stays false. None of the 2/32/99/4 tests match, so `contents` keeps `dialog_update_plugin_content`. Today the user still reads the cartoon suggestion. After the fix they see the generic update content, which is the same fallback the NEED_UPDATE notification already uses for unknown types.

For types 2, 32 and 99 nothing visible changes. Their `contents` is already `dialog_suggest_update_plugin_cartoon`, which is exactly the string the constructor looks up today. `owner.context.getString(id)` and `owner.context.getResources().getString(id)` return the same text for the same id. That makes the fix safe for the common comic and cartoon paths: only type 4 and unrecognised types get different text.

The code suggests another option: keep the literal lookup and add a per-type switch next to the constructor. That would duplicate the selection that already sits a few lines above and leave two sources of truth that could drift. Passing `contents` makes the CONFIRM dialog follow the same rule as the NOTIFICATION dialogs beside it, and it keeps each branch's text decision in one place.

I also considered folding the repeated text-selection blocks into a shared helper, since the same if/else ladder appears in every status branch that can prompt or download. That is a broader restructuring and does not change any behaviour. The bug is about which string reaches the dialog, so I keep the structure as it is and change only the argument.

The NEED_UPDATE branch of message 100 needs a word of care. There `isSuggestUpdate` is fixed to false, so its CONFIRM construction cannot run today. I still change it to use `contents`. If anyone later flips that flag, the dialog will show the suggestion text the ladder above already computes for that case, not the cartoon string for every type. Nobody can observe this change today, but it keeps the three constructions consistent.

The comments have to follow. In the SUGGEST_UPDATE branch of message 100, the comment on `isSuggestUpdate = true` says this status always ends in the three-button CONFIRM dialog. That stays true, and I extend it to say the dialog carries the type-specific `contents`. The comment above the constructor that describes the three buttons is still accurate about the listeners, and I add a line about the message text. In message 101, the comment says this is the same three-button dialog as under message 100. That remains true, and I add that the text is chosen the same way too.

Nothing else moves. The button labels (`R.string.sure`, `R.string.dialog_btn_ingore`, `R.string.dialog_btn_skip_version`) stay. So do the listener instances, the assignment to `owner.confirmDialog` before `showDialog()`, and the PromptType. The ready check on `PluginManager.comicPluginReady` or `cartoonPluginReady` still happens first, so ready plugins still go straight to `installedListener.onInstalled()`. The `onLoadingDismiss` call at the end of message 100 is outside these regions and untouched.

The one edge case is an unrecognised type combined with SUGGEST_UPDATE. `contents` then never receives a suggest-specific string, so the prompt says "update" in the generic form, not "we suggest updating". That fallback is what the existing ladder produces. It matches what the NEED_UPDATE notification shows for such types and is better than naming the wrong plugin. No new resource is needed.

A test should drive the handler with message 100 and status SUGGEST_UPDATE for types 2, 4 and 7, with the ready flags false, and capture the ConfirmDialog message. The expected texts are `dialog_suggest_update_plugin_cartoon`, `dialog_suggest_update_plugin_animation` and `dialog_update_plugin_content`. The same three cases should repeat with message 101. A further case should set `PluginManager.cartoonPluginReady` true for type 4 and check that no dialog is built and `onInstalled` fires. The test should also confirm that the button texts and the three listeners are unchanged for the CONFIRM prompt.

Callers need no adjustment. PluginUpdateChecker creates the handler with `new CheckStatusHandler(this)` and keeps it as a plain Handler. The constructor, the message codes and the fields the handler reads on its owner all stay the same. The only visible difference is the message text of the suggested-update prompt for type 4 and for types outside 2, 32 and 99.

@@ -112,8 +112,7 @@
                         owner.confirmDialog = new ConfirmDialog(
                                 owner.context,
                                 PromptType.CONFIRM,
-                                owner.context.getResources().getString(
-                                        R.string.dialog_suggest_update_plugin_cartoon),
+                                contents,
                                 owner.context.getResources().getString(
                                         R.string.sure), confirmClickLisnter,
                                 owner.context.getResources().getString(
@@ -170,7 +169,8 @@
                     boolean isUpdate = true;
                     // With isSuggestUpdate true, the condition below holds for every type, so this
                     // status always ends in the three-button CONFIRM dialog rather than a direct
-                    // download, even for types 2 and 4.
+                    // download, even for types 2 and 4. The dialog carries the type-specific
+                    // contents chosen below.
                     boolean isSuggestUpdate = true;
                     String contents = "";
                     if (isUpdate) {
@@ -214,12 +214,12 @@
                             // IgnoreClickListener, which marks the plugin of this type ready. Skip
                             // runs SkipVersionClickListener, which saves the plugin version
                             // through PluginManager. Ignore and skip both report onSuccess to the
-                            // result listener.
+                            // result listener. The message is the contents chosen above, so type 4
+                            // gets the animation text and unknown types the generic update text.
                             owner.confirmDialog = new ConfirmDialog(
                                     owner.context,
                                     PromptType.CONFIRM,
-                                    owner.context.getResources().getString(
-                                            R.string.dialog_suggest_update_plugin_cartoon),
+                                    contents,
                                     owner.context.getResources().getString(
                                             R.string.sure), confirmClickLisnter,
                                     owner.context.getResources().getString(
@@ -455,12 +455,11 @@
                                     owner);
                             // Same three-button suggest-update dialog as under message 100, so
                             // ignore and skip behave the same whichever message triggered the
-                            // check.
+                            // check, and the message text is the same type-specific contents.
                             owner.confirmDialog = new ConfirmDialog(
                                     owner.context,
                                     PromptType.CONFIRM,
-                                    owner.context.getResources().getString(
-                                            R.string.dialog_suggest_update_plugin_cartoon),
+                                    contents,
                                     owner.context.getResources().getString(
                                             R.string.sure), confirmClickLisnter,
                                     owner.context.getResources().getString(
